A robot notice row in the conversation list crashes when the message body is not usable notice JSON. If the body is empty, the parse gives back nothing and the next line dereferences it. If the body is plain text or otherwise malformed, the parser throws. Either way a single bad push message can take down the conversation screen.

The row should instead show the raw body text in its data line, clear the heading and keep the link hidden and inert. Well-formed notices should render exactly as they do today.

Today `onSetUpView` reads the body string from `mEMMessage` and hands it straight to `mGson.fromJson(message, RobotNotice.class)`. It assigns the result to a final `notice` and immediately uses `notice.mIco`, `notice.mUrlTitleType`, `notice.mUrlTitle`, `notice.mTitle` and `notice.getAppLinkUrl()`. Nothing sits between parsing and use.

`mGson` is probably a plain Gson instance inherited from `BaseConRow`, and that gives two distinct ways for this to fail. With an empty body, `fromJson` returns null rather than an object, so the first field access throws a NullPointerException. With a body that is text instead of a JSON object, Gson throws `JsonSyntaxException`, because it expected BEGIN_OBJECT. Neither case is caught.

The adapter builds one of these rows per message and calls into setup while binding. An exception here therefore escapes into list rendering, not just into this one row.

Concrete inputs make this clear. A body of `hello` currently throws `JsonSyntaxException` out of `onSetUpView`. A body of `""` currently returns null and throws a NullPointerException at `notice.mIco`. After the fix, both go through a small parsing helper that returns null for an empty body, for a syntax failure and for a null parse result. The caller then switches to a fallback that puts `hello` (or nothing, for the empty body) into `mNoticeType2Data`, clears `mNoticeTitle1` and hides `mChatSeeContent`. A body like `{"mTitle":"x", ...}` still parses and follows the existing path unchanged.

I could wrap the whole method body in one try/catch. That would also swallow genuine bugs in the view-filling code, and it would leave the row half populated when something fails partway through. Checking only the parse keeps the failure surface narrow and makes the fallback a single, explicit state.

I could also simply return early and leave the views as the layout inflated them. But the layout probably carries placeholder text, and a blank-looking bubble hides the fact that a message arrived at all. Showing the raw body in the data line is the most honest rendering I have without inventing content.

In the fallback I do not call `ShowImageUtils.loadAvatar`, because there is no `mIco` to give it, so the avatar keeps whatever the layout shows. I hide `mChatSeeContent` and also set its click listener to null. That way no path can reach `QrCodeUtils` with a link that does not exist. The heading is cleared with `setText(null)`, which TextView treats as empty text.

The parse failure gets logged with `LogUtil.i`, the only level this class already uses, and it includes the body so a bad payload can be traced. Only `JsonSyntaxException` is caught, not `Exception`. That is the documented failure of `fromJson` for malformed input, and it covers the type-mismatch case where a JSON string or array arrives instead of an object.

This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the path because `mGson.fromJson` is used here. The class header comment claims the body is always parsed as notice JSON and the views filled from it, so it has to describe the fallback as well. The duplicate `setText(notice.mUrlTitle)` and the existing visibility rule for the link stay as they are. The successful path is untouched apart from where `notice` comes from.

A test should cover four cases. First, an empty body renders without throwing and with the link GONE. Second, a non-JSON body such as `hello` ends up as the data line text, with an empty heading and a GONE link that has no click listener. Third, a JSON array body falls back in the same way. Fourth, a well-formed notice with both `mUrlTitle` and an app link still shows the link, and tapping it still forwards only the app link.

@@ -1,9 +1,10 @@
 /*
  * Renders a received robot notice as an avatar, a heading, a data line and an optional link.
  * onSetUpView parses the body text as RobotNotice JSON and fills the views that onFindViewById
- * bound, so binding must happen first. The link label shows only when both its text and the app
- * link are non-empty. A tap passes the app link alone to QrCodeUtils, without the label argument
- * that ConPushType_1 supplies.
+ * bound, so binding must happen first. A body that is empty or not valid notice JSON is shown as
+ * raw text in the data line, with the heading cleared and the link hidden. The link label shows
+ * only when both its text and the app link are non-empty. A tap passes the app link alone to
+ * QrCodeUtils, without the label argument that ConPushType_1 supplies.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.welvozo.app.base.share.qr.QrCodeUtils;
 import com.welvozo.app.base.view.RoundImageView;
 import com.welvozo.app.im.pojo.RobotNotice;
@@ -57,7 +59,11 @@
     @Override
     protected void onSetUpView() {
         String message = mEMMessage.getBody().getMessage();
-        final RobotNotice notice = mGson.fromJson(message, RobotNotice.class);
+        final RobotNotice notice = parseNotice(message);
+        if (notice == null) {
+            showUnparsedNotice(message);
+            return;
+        }
 
         ShowImageUtils.loadAvatar(mContext, notice.mIco, mConUserhead);
         // The notice's title type is the heading here; mTitle goes to the data view further down.
@@ -82,6 +88,30 @@
         });
     }
 
+    /**
+     * Returns null when the body is empty, is not notice JSON, or parses to nothing, so the
+     * caller can fall back instead of dereferencing a missing notice.
+     */
+    private RobotNotice parseNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(message, RobotNotice.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(TAG, "unparseable notice body: " + message);
+            return null;
+        }
+    }
+
+    // Shows the raw body in the data line; the link stays hidden and does nothing when tapped.
+    private void showUnparsedNotice(String message) {
+        mNoticeTitle1.setText(null);
+        mNoticeType2Data.setText(message);
+        mChatSeeContent.setVisibility(GONE);
+        mChatSeeContent.setOnClickListener(null);
+    }
+
     @Override
     protected void onBubbleClick() {
 
